When the update task for one mask throws, pruneStaleMasks gives up on the whole run. The masks after it are never tried, and the local mask file is not written, so masks already updated go unrecorded. A throwing mask should count as a failed one: dropped from both tables, with the rest still processed and the local file written. The method should still return false in that case.

pruneStaleMasks has one try block around the entire loop, so an exception from a single TemplateUpdateTask ends everything. The catch returns false straight away, which skips the remaining keys and also the TemplateRepository call that writes the local list. A task that returns false is handled far more gently: its mask leaves both tables and the loop moves on. An exception is just another way for one mask to fail, yet it costs all the others their turn and their record.

Take a table whose keys come out as "mask1/", "mask2/", "mask3/", where the task for "mask2/" throws and the other two succeed. Today "mask1/" is updated, "mask3/" is never attempted, all three keys stay in the table, nothing is written and the result is false. With the new lines "mask1/" and "mask3/" are both updated, "mask2/" is removed from the passed table and the current masks, the local list is written without it, and the result is still false. If "mask2/" returned false instead of throwing, the present lines already do all of this except that they return true, and that stays so.

The narrowest cure is a try around the construction and execution of the task alone, setting allowed to false so the existing removal branch does the rest. A local boolean remembers that something threw, because the return value has to keep its meaning: TemplateUpdater passes it on to its own callers, while UpdateManager ignores it. Merely writing the file inside the present catch would be wrong, since the current masks would then still contain the throwing mask and every mask never attempted, and the list would claim versions that were not fetched.

I keep the outer try. A null table, or current masks that are null when a mask has to be removed, raises an exception outside the task itself, and today that gives false with no file written. There is no sensible list to write in the second case, so that outcome should not change. When the current masks are null and every task succeeds, the repository call is reached exactly as now. The comment above it says the file is rewritten only when no task threw, which becomes false, and the method's description should say that a throwing task counts as a failure.

One consequence deserves attention: if every task throws, say because the server is unreachable, the list is now written without any of those masks, where before it was left alone. That matches what happens when every task returns false, and a mask absent from the local list is probably picked up again by the next comparison, though that should be checked. A test should use a task that throws for one key among several, and pin down that the others are attempted, that the written list lacks only the failed key, and that the result is false. It should not rely on key order, since Hashtable promises none.

@@ -65,20 +65,30 @@
     
     /**
      *  Runs the update task for every mask in the given table; masks whose task fails
-     *  are removed from the table and from the current masks. Afterwards the local
-     *  mask file is written again.
-     *  @return false if an exception occurred while running the tasks.
+     *  or throws are removed from the table and from the current masks, and the other
+     *  masks are still processed. Afterwards the local mask file is written again.
+     *  @return false if an exception occurred while running the tasks, even though the
+     *  local mask file has been written for the masks that succeeded.
      */
 
     public boolean pruneStaleMasks(Hashtable currentMasks) {
     	// Needs compareMasks or countMasks to have run first. Otherwise getCurrentMasks() is null,
     	// and the call throws when a mask has to be removed.
+    	boolean completed = true;
     	try {
     		Enumeration en = currentMasks.keys();
     		while(en.hasMoreElements()){
     			String mask = en.nextElement().toString();
-    			TemplateUpdateTask update = new TemplateUpdateTask(resolveServerPath(mask), getLocalDirectory());
-    			boolean allowed = update.execute();
+    			boolean allowed;
+    			try {
+    				TemplateUpdateTask update = new TemplateUpdateTask(resolveServerPath(mask), getLocalDirectory());
+    				allowed = update.execute();
+    			}catch(Exception e)
+    			{
+    				// A mask that throws counts as failed and must not stop the ones after it.
+    				allowed = false;
+    				completed = false;
+    			}
     			if(allowed==false){
     				currentMasks.remove(mask);
     				getCurrentMasks().remove(mask);
@@ -86,12 +96,13 @@
     		}
     	}catch(Exception e)
     	{
+    		// The given table or the current masks are missing, so there is no list to write.
     		return false;
     	}
-    	// The local mask file is rewritten from the current masks only when every task ran without
-    	// an exception.
+    	// The local mask file is rewritten from the current masks even when some task threw; the
+    	// masks of those tasks are no longer in the table.
     	new TemplateRepository(getLocalListFile(), getCurrentMasks());
-	    return true;
+	    return completed;
     
     }
 
